Starting a verification with a location handles failure badly. With no selected document it dies on a bare null pointer exception. An exception from the metadata fetch escapes the coroutine with no handler, and one from submitting the result goes back into the code that delivered the metadata. The screens never learn what went wrong. These failures should no longer be thrown. The view model should let observers see which step failed, with a readable message and the underlying exception, and should also log it. A new attempt, or clearing the model, should discard the old failure. Successful verifications, including those with a blank selection, must behave as before.

verifyWithLocation has three points where it can fail, and none of them gives a usable result. The first is the document type, which reads selectedDocument.value with !!. The second is session.fetchMetaData(location), which runs in a launched coroutine. The third is submitVerification, which runs inside verificationCallback. The function returns nothing, so a caller has no way to learn that any of these went wrong except through an exception, and for two of the three that exception does not reach the caller either.

The coroutine is the worst case. CoroutineScope(Dispatchers.Main).launch creates a root coroutine without an exception handler, so an exception from fetchMetaData goes to the thread's uncaught exception handler. On Android that normally ends the process. A try block around the call to verifyWithLocation would not help, because the function has normally returned before the coroutine body runs.

The missing document is a smaller problem, but it is just as unclear. If selectedDocument.value is null, the caller gets a NullPointerException with no hint that the user simply has no document selected. The submission failure is harder to place. It surfaces in whatever code invokes the callback, which is probably MetaDataReadyHandler, and that code has no obvious way to tell a screen about it.

I want one channel for all three cases, and the model already works with LiveData, so an observable failure fits best. It holds the step, a message and the causing exception. The step matters because a screen may react differently: a missing selection needs the user to choose a document, while a failed metadata fetch may be worth a retry. I keep the mutable side private and expose it as plain LiveData, so only this model can publish a failure.

An alternative is to keep throwing, with a better message for the null case. That solves only the synchronous failure and leaves the two later ones with no route to the caller. Another alternative is a failure callback passed to verifyWithLocation. That would tie the result to whoever starts the verification, whereas this model is shared: Koin provides it as a single, and both VerifySDKManagerImpl and SkipNfcLiveNessActivity inject it. Observable state on the model reaches all of them, and the function signature stays the same.

Catching exceptions that used to be fatal carries a risk: if nobody observes the new state, the failure could vanish. For that reason every failure also goes to Log.e together with its cause, from the same helper that publishes it. Existing screens do not observe the state yet, so until they do, the log is where a developer finds the problem. That is still better than taking down the application that hosts the verification.

Threading decides how the value is set. Today verifyWithLocation reads a LiveData value and launches onto the main dispatcher, and neither of those needs the main thread. Assigning value directly would add that requirement, and the submission callback may also run on a background thread. I therefore use postValue both for clearing at the start and for reporting. If the null and a failure are posted close together, LiveData delivers the latest one, so the missing-document failure is not lost behind the reset that precedes it. In onCleared a direct assignment is fine, because the neighbouring resets already do the same.

Cancellation deserves a decision of its own. The usual advice is to rethrow CancellationException, but nothing keeps a reference to this scope, so no outside code can cancel the coroutine. A cancellation exception that reaches the catch block must come from inside fetchMetaData, for instance from a timeout. Rethrowing it would end the coroutine silently, and the user would wait for a result that never comes. I catch Exception as a whole and explain this in a comment. Errors such as OutOfMemoryError are not caught and stay fatal.

Consider selectedDocument.value being null. Under the present lines the !! throws a NullPointerException before any handler is created. Under the new lines the function publishes a failure with step DOCUMENT_SELECTION, the message "No document is selected, so the verification was not started" and a null cause, and then returns. No metadata is fetched and nothing is submitted.

Now take a selected e-passport and a fetchMetaData that throws an IOException. In both versions the type is 2 and the coroutine starts. At present the IOException leaves the coroutine unhandled. With the new lines it is caught, and observers receive a failure with step METADATA whose cause is that IOException. If submitVerification throws instead, the callback catches the exception itself and reports SUBMISSION, so it does not travel back through the fetch and get reported a second time as a metadata problem.

The blank selection needs care. onCleared sets selectedDocument to an empty string, and an empty string does not match the e-passport name, so it currently yields type 1. I leave that alone: treating blank as missing would reject verifications that go through today, and whether a blank value is ever legitimate still has to be checked with the screens that set it. Only null counts as no selection. Another edge is work that outlives onCleared, because the coroutine is deliberately not cancelled there. A late failure can then appear after the reset, and the next call to verifyWithLocation clears it.

A test should pin down each step separately: a null selection publishes DOCUMENT_SELECTION and never calls fetchMetaData, a throwing fetch publishes METADATA with the same exception instance as its cause, and a throwing submission publishes SUBMISSION and does not rethrow. It should also check that a second call after a failure resets the state to null, that onCleared does the same, and that a blank selection still produces type 1. Such tests need a main dispatcher replacement and an executor rule so that posted values arrive, and on a plain JVM the Log call has to be stubbed or set to return default values.

@@ -4,11 +4,15 @@
  * observer on the scan state of ScanDocumentViewModel, and onCleared removes that observer and
  * resets the flags. verifyWithLocation builds a MetaDataReadyHandler that reads this model's
  * livenessDone. It then starts fetchMetaData with the location, and the finished verification is
- * submitted through VerifySDKManager.
+ * submitted through VerifySDKManager. A missing document selection, a failed metadata fetch and a
+ * failed submission are logged and published through verificationFailure.
  */
 package app.scan.flow
 
 import android.app.Application
+import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.passport.ScanSession
@@ -29,6 +33,28 @@
     val scanDocumentViewModel: ScanDocumentViewModel
 
 ): ViewModel() {
+
+    /** The part of a verification in which a failure happened. */
+    enum class VerificationStep { DOCUMENT_SELECTION, METADATA, SUBMISSION }
+
+    /**
+     * Describes why a verification did not go through. The cause is null when no exception was
+     * involved.
+     */
+    class VerificationFailure(
+        val step: VerificationStep,
+        val message: String,
+        val cause: Exception?
+    )
+
+    private companion object {
+        const val TAG = "ScanViewModel"
+    }
+
+    private val verificationFailureState = MutableLiveData<VerificationFailure?>()
+
+    /** The latest failure reported by verifyWithLocation, or null when there is none. */
+    val verificationFailure: LiveData<VerificationFailure?> = verificationFailureState
 
     /**
      * The observer is registered as soon as the model is built so that no scan event is missed,
@@ -60,19 +86,39 @@
         }
     }
 
+    /**
+     * Starts a verification for the given coordinates. A missing document selection, a failed
+     * metadata fetch and a failed submission are published through verificationFailure, which
+     * every call clears first.
+     */
     fun verifyWithLocation(latitude: Double, longitude: Double) {
+        verificationFailureState.postValue(null)
+
+        // Only null counts as missing. A blank selection is treated like any other document that
+        // is not an e-passport.
+        val selectedDocument = skipNfcLiveNessLiveData.selectedDocument.value
+        if (selectedDocument == null) {
+            reportFailure(VerificationStep.DOCUMENT_SELECTION,
+                "No document is selected, so the verification was not started", null)
+            return
+        }
+
         val verificationCallback: (DocumentVerification) -> Unit = { result ->
-            VerifySDKManager.getInstance().submitVerification(result)
+            try {
+                VerifySDKManager.getInstance().submitVerification(result)
+            } catch (e: Exception) {
+                reportFailure(VerificationStep.SUBMISSION,
+                    "The finished verification could not be submitted", e)
+            }
         }
 
 
         // Because this is always true, the handler always passes 1 as the last
-        // DocumentVerification argument. Below, selectedDocument must be non-null or !! throws,
-        // and the comparison ignores case.
+        // DocumentVerification argument.
         val livenessCheck = true
 
-        // 2 for an e-passport, 1 for any other document
-        val type = if (skipNfcLiveNessLiveData.selectedDocument.value!!.equals(
+        // 2 for an e-passport, 1 for any other document. The comparison ignores case.
+        val type = if (selectedDocument.equals(
                 context.getString(R.string.e_passport), true)) 2 else 1
 
         // The handler is passed this model so that it can read livenessDone when the metadata
@@ -84,8 +130,24 @@
         // A fresh CoroutineScope is used here instead of viewModelScope, so onCleared does not
         // cancel this work.
         CoroutineScope(Dispatchers.Main).launch {
-            session.fetchMetaData(location)
+            // Nothing outside can cancel this coroutine, so a cancellation caught here comes from
+            // the fetch itself, such as a timeout, and is reported like any other failure.
+            try {
+                session.fetchMetaData(location)
+            } catch (e: Exception) {
+                reportFailure(VerificationStep.METADATA,
+                    "The metadata for the verification could not be fetched", e)
+            }
         }
+    }
+
+    /**
+     * Logs the failure and publishes it to observers. postValue is used because the submission
+     * callback may run on a background thread.
+     */
+    private fun reportFailure(step: VerificationStep, message: String, cause: Exception?) {
+        Log.e(TAG, message, cause)
+        verificationFailureState.postValue(VerificationFailure(step, message, cause))
     }
 
     /**
@@ -105,6 +167,7 @@
         skipNfcLiveNessLiveData.verificationCompleted.value = false
         skipNfcLiveNessLiveData.selectedDocument.value = ""
         skipNfcLiveNessLiveData.documentName.value = ""
+        verificationFailureState.value = null
         scanDocumentViewModel.scanState.removeObserver(scanStateObserver)
 
 
